Tapping the usage description on an unusable voucher card rebinds the whole card, although only the description opens or closes. The title is reset without its corner icon and the icon is fetched again, so the card can flicker on every tap. The same happens to every card once the width that decides between one-line and expandable descriptions is known. Opening or closing a description, and the refresh after that measurement, should update only the description part and leave amount, title, icon, date and badge alone. Cards bound for the first time or for another voucher must still be filled completely.

The click handler in the holder flips the flag on the item with setDescShowing and then calls notifyItemChanged(i) with nothing else. For RecyclerView that means the row is invalid as a whole, so the next layout runs a complete bind for it. Nothing in the call says that only the expand state has moved.

What makes this costly is the title. In the common part of the bind, a voucher with a corner icon builds a new title, starts UIImageUtils.fetchBitmap, and only gets the icon back into the text when the bitmap arrives. The comment there says so plainly: the title is set once without the icon and set again later. A tap on the description therefore takes the icon away and brings it back, though the voucher has not changed.

The second source is the width measurement. Until the width is known, descriptions count as multi-line, and once it arrives the posted runnable calls notifyDataSetChanged. Only the choice between a plain line and an expandable one depends on that width, yet every card starts over, icon fetch included, shortly after the list first appears.

RecyclerView already has the right tool: change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. A second benefit is that the default item animator reuses the same holder when payloads are present, instead of cross-fading between two holders. If the screen sets an animator of its own, that still has to be checked.

I consider changing the views directly in the click handler, with no notification at all. That skips the adapter's normal path, and the row's height change would no longer go through RecyclerView's change handling. I also consider keeping the loaded bitmap, but that only hides the icon symptom and still rebuilds everything else. Payloads address the cause.

I want two payloads, because the two events need different amounts of work. A tap only switches between the collapsed and expanded look, so the texts and click listeners can stay. The measured width can turn a multi-line row into a single-line one, which changes the arrow and the listeners, so the whole of bindDesc has to run. When both are queued for one row, the wider one wins.

For the tap to be that narrow, the expand state needs a place of its own. Today bindDesc spells it out four times: the empty, single-line and collapsed cases all hide useLimitDes and horizontalLines and pin canNotUseReason 20dp below gradientLayout, while the expanded case shows both and pins it 12dp below horizontalLines. I fold these into bindDescState with a boolean, and bindDesc calls it with false, false and the item's flag. The one difference is that the empty and single-line cases now also set the arrow's rotation to 0, which nobody sees because the arrow is GONE there.

The order inside that method matters. The visibilities are set before constraintSet.clone, as they are now, because the set copies them and applyTo writes them back. The rotation comes after applyTo, also as now, so it cannot be overwritten by the values just cloned.

A partial bind is only safe on a card that already shows the right item. So bindDescOnly looks up the item for the position and compares it with holder.mItemVo, and if they differ, or the item is missing, it reports false and the row takes the full path. An empty payload list and any payload it does not know also lead to a full bind. RecyclerView drops payloads when a row was also marked as fully changed, so a complete refresh from outside still wins.

Take a collapsed multi-line card at position 2. A tap sets the flag to true. Under the present lines notifyItemChanged(2) leads to a full bind, with the title reset and the icon requested again, after the full text is made visible and the arrow stands at 180. Under the new lines the payload list holds only PAYLOAD_DESC_TOGGLE, bindDescState runs with true, the full text and divider appear, canNotUseReason sits 12dp below the divider, the arrow stands at 180, and the title is never touched. A second tap runs it with false and gives 20dp and 0.

Now take three vouchers when the width arrives. Today notifyDataSetChanged invalidates all four rows, the footer among them. With the new lines notifyItemRangeChanged(0, 3, PAYLOAD_DESC_LAYOUT) reaches the three cards and stops before the footer, which has no description. A card whose text turns out to fit on one line loses its arrow and its click listeners through bindDesc, as it does now. Rows that are not on screen get a full bind when they come up, and by then the width is set.

The class extends the raw RecyclerView.Adapter, which has one consequence for the new overload: its last parameter has to be a plain List. With List<Object> the compiler reports a name clash instead of an override. I note that in the method comment, since it looks like an oversight otherwise. On the full path the super call ends in the two-argument overload, so that path still goes through the same code. The partial path sets the row tag itself, because it does not pass through there.

The file's convention is that methods ask PatchProxy first, so the three new ones do too, with the numbers 2920 to 2922 that follow the highest one used here. Whether those numbers are free for this purpose in the rest of the build should probably be checked. The fragment that creates the adapter passes the list and the feedback listener, and the constructor it uses does not change.

A test should bind a card with a corner icon, toggle it, and assert that the icon is requested once and the title text stays the same object through the toggle, while useLimitDes and horizontalLines switch between VISIBLE and GONE. It should also send a toggle payload to a holder whose mItemVo belongs to another item and expect a full bind, and send both payloads together for a text that now fits on one line and expect the arrow to be gone. A mixed list with an unknown payload should end in a full bind as well.

@@ -3,10 +3,12 @@
  * RecyclerView. Row type 1 is the footer, bound to the listener given to the constructor; row type
  * 0 is a voucher card, filled by bindUnusedData through bindDesc and bindCommonData. A card's
  * usage description can be expanded: the holder's click flips a flag on the row's item object and
- * rebinds that row. Whether a description fits on one line depends on a width measured once from a
- * laid-out view, so the first binds treat every description as multi-line until that width arrives
- * and the whole list is rebound. Every method first asks PatchProxy whether a replacement is
- * supported and, if so, returns that result instead of running its own body.
+ * rebinds only the expand state of that row. Whether a description fits on one line depends on a
+ * width measured once from a laid-out view, so the first binds treat every description as
+ * multi-line until that width arrives and the description part of every voucher row is rebound.
+ * Both partial rebinds travel as change payloads; a row bound without them is filled in full.
+ * Every method first asks PatchProxy whether a replacement is supported and, if so, returns that
+ * result instead of running its own body.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -61,6 +63,16 @@
 @NBSInstrumented
 public class VoucherNotUsableAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for a tap on a description. Only what differs between the collapsed and the
+     * expanded card is rebound.
+     */
+    private static final Object PAYLOAD_DESC_TOGGLE = new Object();
+    /**
+     * Change payload for the arrival of the measured width. The whole description part is rebound,
+     * because a row may turn from multi-line to single-line.
+     */
+    private static final Object PAYLOAD_DESC_LAYOUT = new Object();
     /**
      * Width, in pixels, that a one-line description must stay under. 0 means not yet measured, -1
      * means a measurement is pending, and a positive value is the measured width. Only
@@ -115,6 +127,8 @@
         /**
          * Set by setData during bindUnusedData. The icon callback in bindCommonData compares it
          * with the voucher it was started for, to spot a holder that has since been recycled.
+         * bindDescOnly compares it with the row's current item, because a partial bind is only
+         * valid on a card that already shows that item.
          */
         private VoucherNotUsableItemVo mItemVo;
 
@@ -160,10 +174,10 @@
             // these two views only reach here when the description can be expanded.
             if (viewId == R.id.fxw || viewId == R.id.btt) {
                 // The expand state lives on the item object, not on the holder, so it moves with
-                // the data when holders are recycled. notifyItemChanged then reruns bindDesc,
-                // which reads the flag.
+                // the data when holders are recycled. The payload limits the rebind to the expand
+                // state, so the amount, the title and its corner icon stay as they are.
                 mItemVo.setDescShowing(!mItemVo.descShowing());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DESC_TOGGLE);
                 ZpmTracker.INSTANCE.trackPopupClickDirectBasic("J2275", "红包弹窗", "0", 8, "红包卡片使用说明");
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -241,6 +255,57 @@
         // The cast holds because every holder comes from createVoucherViewHolder, and every type
         // it builds extends VoucherViewHolder.
         onBindViewHolder((VoucherViewHolder) holder, position);
+    }
+
+    /**
+     * Handles the change payloads sent by this adapter. The last parameter is a raw List because
+     * the class extends the raw RecyclerView.Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 2920, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (holder instanceof UnusedViewHolder && bindDescOnly((UnusedViewHolder) holder, position, payloads)) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            return;
+        }
+        // Ends in the two-argument overload above, which fills the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinds only the usage description, provided that the payloads ask for nothing else.
+     *
+     * @return true when the row is up to date, false when it still needs a full bind
+     */
+    private boolean bindDescOnly(@NonNull UnusedViewHolder holder, int position, @NonNull List payloads) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 2921, new Class[]{UnusedViewHolder.class, Integer.TYPE, List.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        boolean toggleOnly = true;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DESC_LAYOUT) {
+                toggleOnly = false;
+            } else if (payload != PAYLOAD_DESC_TOGGLE) {
+                return false;
+            }
+        }
+        VoucherNotUsableItemVo itemVo = UtilExport.ARRAY.getItem(mVoucherItems, position);
+        // A holder that shows another item has nothing worth keeping, so it is filled in full.
+        if (itemVo == null || itemVo != holder.mItemVo) {
+            return false;
+        }
+        if (toggleOnly) {
+            bindDescState(holder, itemVo.descShowing());
+        } else {
+            bindDesc(holder, itemVo);
+        }
+        return true;
     }
 
     @NonNull
@@ -369,7 +434,8 @@
         SpannableStringBuilder title = new SpannableStringBuilder();
         if (!TextEmptyChecker.isNullOrEmptyString(voucherVo.getRedCornerIcon())) {
             // The corner icon loads asynchronously. The title is set once without the icon, and
-            // set again when the bitmap arrives.
+            // set again when the bitmap arrives. Every full bind repeats this, which is why changes
+            // to the description alone are sent as payloads and do not come through here.
             String fixedUrl = UIImageUtils.getImageUrl(voucherVo.getRedCornerIcon(), 0);
             UIImageUtils.fetchBitmap(fixedUrl, new UIImageUtils.IProxyListener() {
                 @Override
@@ -519,28 +585,14 @@
             holder.ivVoucherUseDesc.setOnClickListener(null);
             //没有文字内容，不展示图标，无需展开收起
             holder.ivVoucherUseDesc.setVisibility(View.GONE);
-            holder.clDesc.setVisibility(View.VISIBLE);
-            holder.useLimitDes.setVisibility(View.GONE);
-            holder.horizontalLines.setVisibility(View.GONE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.clDesc);
-            // Without the expanded text, the block-reason line is pinned 20dp below the top of the
-            // gradient layout. The single-line and collapsed branches use the same rule.
-            constraintSet.connect(holder.canNotUseReason.getId(), ConstraintSet.TOP, holder.gradientLayout.getId(), ConstraintSet.TOP, UtilExport.MATH.dp2px(20f));
-            constraintSet.applyTo(holder.clDesc);
+            bindDescState(holder, false);
         } else if (isSingleLine(holder.voucherUseDesc, fullDesc, holder.voucherDate)) {
             holder.voucherUseDesc.setVisibility(View.VISIBLE);
             holder.voucherUseDesc.setText(firstDesc);
             holder.voucherUseDesc.setOnClickListener(null);
             holder.ivVoucherUseDesc.setOnClickListener(null);
             holder.ivVoucherUseDesc.setVisibility(View.GONE);
-            holder.clDesc.setVisibility(View.VISIBLE);
-            holder.useLimitDes.setVisibility(View.GONE);
-            holder.horizontalLines.setVisibility(View.GONE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.clDesc);
-            constraintSet.connect(holder.canNotUseReason.getId(), ConstraintSet.TOP, holder.gradientLayout.getId(), ConstraintSet.TOP, UtilExport.MATH.dp2px(20f));
-            constraintSet.applyTo(holder.clDesc);
+            bindDescState(holder, false);
         } else {
             // Only in this branch does the holder receive clicks, so only multi-line descriptions
             // can be toggled.
@@ -549,28 +601,40 @@
             holder.voucherUseDesc.setVisibility(View.VISIBLE);
             holder.ivVoucherUseDesc.setVisibility(View.VISIBLE);
             holder.voucherUseDesc.setText(firstDesc);
-            if (itemVo.descShowing()) {
-                holder.clDesc.setVisibility(View.VISIBLE);
-                holder.useLimitDes.setVisibility(View.VISIBLE);
-                holder.horizontalLines.setVisibility(View.VISIBLE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(holder.clDesc);
-                // When expanded, the block reason is placed 12dp below the divider that follows
-                // the full text, and the arrow icon is flipped.
-                constraintSet.connect(holder.canNotUseReason.getId(), ConstraintSet.TOP, holder.horizontalLines.getId(), ConstraintSet.BOTTOM, UtilExport.MATH.dp2px(12f));
-                constraintSet.applyTo(holder.clDesc);
-                holder.ivVoucherUseDesc.setRotation(180);
-            } else {
-                holder.clDesc.setVisibility(View.VISIBLE);
-                holder.useLimitDes.setVisibility(View.GONE);
-                holder.horizontalLines.setVisibility(View.GONE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(holder.clDesc);
-                constraintSet.connect(holder.canNotUseReason.getId(), ConstraintSet.TOP, holder.gradientLayout.getId(), ConstraintSet.TOP,UtilExport.MATH.dp2px(20f));
-                constraintSet.applyTo(holder.clDesc);
-                holder.ivVoucherUseDesc.setRotation(0);
-            }
-        }
+            bindDescState(holder, itemVo.descShowing());
+        }
+    }
+
+    /**
+     * Gives a card its collapsed or expanded look without touching its texts or listeners. Cards
+     * whose description is empty or fits on one line always use the collapsed look.
+     *
+     * @param holder   不可用红包item
+     * @param expanded whether the full description is shown
+     */
+    private void bindDescState(@NonNull UnusedViewHolder holder, boolean expanded) {
+        if (PatchProxy.proxy(new Object[]{holder, new Boolean(expanded)}, this, changeQuickRedirect, false, 2922, new Class[]{UnusedViewHolder.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        // The visibilities are set before the clone, because the constraint set copies them and
+        // applyTo writes them back.
+        holder.clDesc.setVisibility(View.VISIBLE);
+        holder.useLimitDes.setVisibility(expandedVisibility);
+        holder.horizontalLines.setVisibility(expandedVisibility);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.clDesc);
+        if (expanded) {
+            // The block reason is placed 12dp below the divider that follows the full text.
+            constraintSet.connect(holder.canNotUseReason.getId(), ConstraintSet.TOP, holder.horizontalLines.getId(), ConstraintSet.BOTTOM, UtilExport.MATH.dp2px(12f));
+        } else {
+            // Without the expanded text, the block-reason line is pinned 20dp below the top of the
+            // gradient layout.
+            constraintSet.connect(holder.canNotUseReason.getId(), ConstraintSet.TOP, holder.gradientLayout.getId(), ConstraintSet.TOP, UtilExport.MATH.dp2px(20f));
+        }
+        constraintSet.applyTo(holder.clDesc);
+        // The arrow is flipped while expanded. It is hidden on cards that cannot be expanded.
+        holder.ivVoucherUseDesc.setRotation(expanded ? 180 : 0);
     }
 
     /**
@@ -622,7 +686,9 @@
                                 return;
                             }
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            notifyDataSetChanged();
+                            // Only the descriptions depend on the width. The footer has none, so
+                            // the range stops before it.
+                            notifyItemRangeChanged(0, mVoucherItems.size(), PAYLOAD_DESC_LAYOUT);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
